The data-usage switch shown after login can disagree with the stored "logoutOptIn" preference. It follows the stored value when the screen is created and after a tap on this same screen, but not when the value changes elsewhere while the screen is alive, nor when the platform puts back saved view state. A tap then flips a value the user is not seeing, so the switch appears not to respond. The switch should show the stored choice whenever the user can see the screen, and a tap should always give the opposite of what is shown.

The stored boolean under "logoutOptIn" is meant to be the only state here, and the switch is meant to mirror it. At present that holds only at two moments. onCreate calls setChecked with isOptIn2(), and onOptInChanged calls setChecked with whatever toggleOptIn returns. Between those moments nothing looks at the preference again, and onResume does nothing beyond calling its superclass. The switch is therefore a copy that can go stale without any sign of it.

A stale copy does harm because of how a tap is computed. toggleOptIn reads the stored flag and inverts it; it never asks what the switch shows. If the two disagree, inverting the stored value lands exactly on the value already on display. The user taps, the choice really changes, and the switch does not move. For a setting about data usage, that is a poor failure: what was agreed to and what is shown part ways quietly.

Take a concrete case. The screen opens with false stored, so the switch is off. While it is in the background, something else writes true. On return the switch is still off, because onResume does not refresh it. The user taps to turn it on; the present lines read true, invert it, store false, and set the switch to off. With the new lines, onResume reads true and shows the switch on, so the same tap goes from a visible on to a visible off.

The other writer need not be exotic. OtherActivity starts this screen with a plain Intent naming the class, so two instances could end up in the same back stack, the upper one flipping the flag while the lower one keeps its old switch. The preference file is also called "startUp", which suggests that other parts of the program share it, though which of them write this key would still have to be checked. The screen should not depend on the answer.

There is a second route to the same mismatch. When the platform recreates an activity, it restores saved view state after onStart, hence after onCreate has set the switch. The switch is probably a standard checkable widget that saves its checked state. If it was saved as on and the flag has since become false, onCreate sets off and the restore puts on back. A value set in onCreate cannot win that race, wherever in the method it is placed.

That settles where the refresh belongs. onStart looks natural, but it runs too early for a recreated activity. onResume runs after the restore and, on a first launch, before the window is drawn, so nobody sees a wrong position first. I move the initial setChecked there rather than keeping a second one in onCreate, which would only be overwritten. onCreate keeps the job of obtaining the preferences, and it has to do so before the log statement that calls isOptIn2().

Refreshing in onResume alone still leaves a gap. In multi-window use the activity can be visible while another part of the app changes the flag, and background work can write it while this screen is in front. For that I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop, which covers the span in which the screen may be visible. Changes made while it is stopped need no listener, since the next onResume reads the current value anyway.

SharedPreferences holds its listeners only weakly. A method reference passed straight to the register call could be collected, and updates would then stop at some arbitrary moment. So the listener lives in a final field, optInListener, and the same object goes to both register and unregister. The preferences handle becomes a field as well, so that the reading, the writing and the listening all clearly concern one file, and the file name and key each get a constant instead of being spelled out several times.

With the listener in place, the tap handler no longer needs its own setChecked. apply updates the in-memory value at once and, when called on the main thread, notifies listeners before it returns. toggleOptIn always writes the inverse of what it read, so there is always a change to report. onOptInChanged can simply log the tap and call toggleOptIn, which no longer returns anything. The existing remark about showing the returned value instead of re-reading would become false, so it gets rewritten.

I did consider making the tap invert binding.optOutSwitch.isChecked() instead. It would guarantee visible movement, but it would promote the widget to a source of truth and let a stale or restored position decide what is stored. It would also leave the wrong choice on display until somebody tapped. Keeping the preference as the source and correcting the view fixes both the display and the tap, and the inversion in toggleOptIn can stay as it is.

The listener must only touch the view. When the flag changes elsewhere, this screen should not call AnalyticsOptOutManager or TrackingDataManager, and it should not log "tap_to_on" or "tap_to_off", because no tap took place here. showStoredOptIn therefore does nothing but read and display. On a real tap the stored key, the false default and the two analytics events remain what they are, and the events are still sent before apply, so saved choices keep their meaning.

The listener hears about every key in the file, so it filters on the key. One oddity deserves care: on newer platform versions, clearing the whole file is reported with a null key to apps that target them. Clearing makes isOptIn2() fall back to false, so a null key has to refresh the switch too. Comparing with KEY_OPT_IN.equals(key) is safe for null, and the explicit null check makes that case count as a change instead of being skipped.

Tests should pin the visible contract. With false stored, start the activity, move it to the background, write true, resume, and expect the switch on; one tap should then store false and show off. A second case writes the key while the activity is started and expects the switch to follow without a tap. A third recreates the activity after saving it as on and storing false, and expects off. Clearing the preferences while the switch is on is worth covering on a recent platform version.

@@ -1,9 +1,10 @@
 /*
  * Shows a single data-usage switch after login and flips a stored preference when its cell is
- * tapped. The boolean under "logoutOptIn" in the "startUp" preferences is the only state. onCreate
- * reads it to set the switch. Each tap runs onOptInChanged, which calls toggleOptIn to invert the
+ * tapped. The boolean under "logoutOptIn" in the "startUp" preferences is the only state, and the
+ * switch is only a view of it. Each tap runs onOptInChanged, which calls toggleOptIn to invert the
  * flag, pass the new value to AnalyticsOptOutManager and TrackingDataManager, and write it back.
- * The switch is then set from the returned value, so it mirrors what was stored.
+ * showStoredOptIn sets the switch from the preference, in onResume and whenever the key changes
+ * while the activity is started, so a change made elsewhere shows up here as well.
  */
 package com.jaldavan.nx.moon.feature.signup;
 
@@ -33,6 +34,16 @@
 
 public class CautionAboutPersonalInfoAfterLoginActivity extends AppCompatActivity {
 
+    private static final String PREFERENCES_START_UP = "startUp";
+    private static final String KEY_OPT_IN = "logoutOptIn";
+
+    private SharedPreferences startUpPreferences;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive while it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener optInListener =
+            this::onStartUpPreferenceChanged;
+
     private g.s.e_2<Pair<Throwable, ErrorCode>, Pair<Throwable, ErrorCode>> errorSubject;
     private b_2 subscriptions;
 
@@ -41,12 +52,30 @@
 
     /**
      * Handles taps on optOutCell rather than on the switch itself. The tap is logged before the
-     * preference changes, then the switch is set to the value toggleOptIn stored.
+     * preference changes. The switch follows through optInListener once the new value is stored.
      */
     private void onOptInChanged(Void ignored) {
         tracker.trackEvent("setting", "tap_opt_change");
-        boolean isOpted = toggleOptIn();
-        binding.optOutSwitch.setChecked(isOpted);
+        toggleOptIn();
+    }
+
+    /**
+     * Receives every change to the "startUp" preferences while the activity is started, whether it
+     * comes from a tap here or from another part of the app. Only the switch is updated: whoever
+     * changed the flag is responsible for its other effects.
+     */
+    private void onStartUpPreferenceChanged(SharedPreferences preferences, String key) {
+        // Newer platform versions report a null key when the whole file is cleared.
+        if (key == null || KEY_OPT_IN.equals(key)) {
+            showStoredOptIn();
+        }
+    }
+
+    /**
+     * Sets the switch to the stored flag. This is the only place that moves the switch.
+     */
+    private void showStoredOptIn() {
+        binding.optOutSwitch.setChecked(isOptIn2());
     }
 
     /**
@@ -54,22 +83,17 @@
      * shows the switch off on this screen.
      */
     private boolean isOptIn2() {
-        SharedPreferences sp = getSharedPreferences(
-                "startUp", MODE_PRIVATE);
-        return sp.getBoolean(
-                "logoutOptIn", false);
+        return startUpPreferences.getBoolean(KEY_OPT_IN, false);
     }
 
     /**
-     * Inverts the stored flag and returns the new value. Example: stored false gives true, so
+     * Inverts the stored flag. Example: stored false gives true, so
      * setOptOut(true) and setTrackingEnabled(true) run, tracking data is reset, true is written
      * and "tap_to_on" is logged. Stored true gives false, with no reset and "tap_to_off" logged.
      */
-    private boolean toggleOptIn() {
-        SharedPreferences sp = getSharedPreferences(
-                "startUp", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        boolean isOptIn = sp.getBoolean("logoutOptIn", false);
+    private void toggleOptIn() {
+        SharedPreferences.Editor editor = startUpPreferences.edit();
+        boolean isOptIn = isOptIn2();
         a_2.a("***** changeOpt SP_START_UP_KEY_LOGOUT_OPT_IN= %s", isOptIn);
         boolean isOptOut = !isOptIn;
         a_2.a("***** changeOpt Before_GoogleAnalytics.AppOptOut== %s", com.google.android.gms.analytics.d_2.k(getApplicationContext()).j());
@@ -85,16 +109,15 @@
         }
 
 
-        editor.putBoolean("logoutOptIn", isOptOut);
+        editor.putBoolean(KEY_OPT_IN, isOptOut);
         if (isOptOut) {
             tracker.trackEvent("data_usage", "tap_to_on");
         } else {
             tracker.trackEvent("data_usage", "tap_to_off");
         }
-        // apply returns before the write reaches disk, so the caller shows the returned value
-        // instead of re-reading the preference.
+        // apply returns before the write reaches disk, but the value in memory is already the new
+        // one when optInListener is told about it, so the switch can be set by re-reading it.
         editor.apply();
-        return  isOptOut;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +135,9 @@
 
 
         binding.optOutSwitch.setText(c.c.a.a.a_2.a(R.string.intro_optout_010_cell_optout));
-        // The switch starts from the stored value, and the tap handler below keeps it in step
-        // afterwards.
-        binding.optOutSwitch.setChecked(isOptIn2());
+        // The switch gets its position in onResume, which runs before the first draw and after any
+        // saved view state has been restored.
+        startUpPreferences = getSharedPreferences(PREFERENCES_START_UP, MODE_PRIVATE);
         a_2.a("***** onCreate isOptIn()= %s", isOptIn2());
 
         MoonApiApplication app = (MoonApiApplication) getApplicationContext();
@@ -127,7 +150,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startUpPreferences.registerOnSharedPreferenceChangeListener(optInListener);
+    }
+
+    /**
+     * Picks up changes made while the activity was stopped. This cannot move to onStart, because
+     * the saved state of the switch is restored after it and would replace the stored value.
+     */
+    @Override
     protected void onResume() {
         super.onResume();
+        showStoredOptIn();
+    }
+
+    @Override
+    protected void onStop() {
+        startUpPreferences.unregisterOnSharedPreferenceChangeListener(optInListener);
+        super.onStop();
     }
 }
